Likes that arrive in several bursts close together rise on top of each other in `LikeAnimView`. `addFavors` spreads only the likes of a single call, so overlapping calls undo the spacing it is meant to give. Likes must leave one at a time at the usual spacing, however the `addFavors` calls overlap. A flood must not build a long backlog: at most 20 likes may wait at once, and any excess is dropped. When the view leaves its window, waiting likes must be discarded, and likes still rising must stop and disappear. A direct `addFavor()` call should stay immediate.

`addFavors` loops up to `count.coerceAtMost(MAX_BURST)` and posts one `addFavor()` per step with a delay of `i * 120L`. The comment above the loop says this keeps the likes from rising on top of each other, but the delays are counted from the moment of each call. A second call knows nothing about the first and starts again at zero, so the spacing holds only inside one burst. In a live room, where likes from many viewers probably arrive in quick succession, overlapping bursts are the normal case.

Take two calls of `addFavors(3)` in the same moment. Today both post likes at 0, 120 and 240 ms, so the six likes appear as three pairs. With a shared queue the second call only raises the number of waiting likes to six, and they leave at about 0, 120, 240, 360, 480 and 600 ms. The screen then shows six separate likes, which is what the comment promises.

The queue needs no list, because waiting likes are identical until `addFavor()` creates them. A counter, `pendingFavors`, is enough, with a single `releaseFavor` runnable that takes one from the counter, calls `addFavor()` and posts itself again after `FAVOR_INTERVAL`. I considered remembering the time of the last scheduled like and offsetting each new burst from it. That would still leave many separate callbacks to track and cancel, and a stalled main thread could still release several overdue likes together. A runnable that posts its successor only after it has run keeps the gap even then.

One detail matters at the end of a burst. If the runnable stopped as soon as the counter reached zero, a call arriving 10 ms after the last like would start a new like almost on top of it. So the runnable always posts one more tick after a release, and only a tick that finds nothing waiting clears `releasing`. A call that arrives in between just raises the counter and is served by that tick. When nothing is scheduled, `addFavors` posts the runnable without delay, so the first like of an idle view is as prompt as today.

Joining the bursts makes the limit more important. Today 20 applies to each call, and two full bursts overlap, so they finish together. In a queue they would line up one after the other, and steady traffic could leave the view playing likes long after they were sent. I therefore apply the limit to the number waiting and rename the constant to `MAX_PENDING`. One call of `addFavors(300)` on an idle view still gives 20 likes, as now. Two immediate calls of `addFavors(20)` give 20 instead of 40, which is an intended, visible difference. Adding `count.coerceAtMost(MAX_PENDING - pendingFavors)` also avoids integer overflow for a very large count. A count of zero or less must return early, since a negative value would otherwise reduce the counter, while today the loop simply does nothing.

The same queue has to end with the view. At present nothing cancels the posted callbacks or the animators when the view is detached. If `addFavors(20)` is called and the view leaves its window after 1000 ms, the nine likes due at 0 to 960 ms have been released, and the other eleven callbacks are still scheduled. With the new `onDetachedFromWindow`, the runnable is removed, the counter and `releasing` are reset, and those eleven are discarded. Resetting `releasing` is essential, because otherwise a view that is attached again would never restart its queue.

For the likes already rising, I keep their animators in `runningAnimators`. Each one is registered before `start()`, so that an end callback arriving very early still finds it there. `onAnimationEnd` already removes the image, and cancelling a started animator triggers that callback, so cancelling cleans up the child views without a second removal path. Because the callback also changes `runningAnimators`, the loop in `onDetachedFromWindow` must walk a copy of the list.

The public methods keep their signatures. `LivePortraitActivity` finds the view and passes it images through `addLikeImages`, which is untouched. `addFavor()` still starts a like at once and bypasses the queue, which suits a viewer's own tap. The counter is plain state without synchronisation, so `addFavors` now has to be called on the main thread. That is probably so already, but the call sites should be checked.

A test with a controlled main looper should pin down that two simultaneous bursts of three add one child per interval, and that a call just after the last release waits for the next tick. It should also check that two full bursts yield 20 likes, and that zero and negative counts add none. Finally, detaching in mid-burst should leave no image children, add none later, and allow a fresh burst after the view is attached again.

@@ -12,7 +12,8 @@
 
 /**
  * Floating likes: each like is one of the given images that rises from the bottom centre along
- * a random curve, fading out, and is then removed.
+ * a random curve, fading out, and is then removed. Likes added through [addFavors] leave one at
+ * a time, however the calls overlap. All likes stop when the view leaves its window.
  */
 class LikeAnimView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,15 +21,37 @@
 
     private val likeImages = mutableListOf<Int>()
 
+    private val runningAnimators = mutableListOf<Animator>()
+
+    // Likes waiting for their turn, and whether releaseFavor is scheduled to serve them.
+    private var pendingFavors = 0
+    private var releasing = false
+
+    private val releaseFavor = object : Runnable {
+        override fun run() {
+            if (pendingFavors == 0) {
+                releasing = false
+                return
+            }
+            pendingFavors--
+            addFavor()
+            // Also after the last like, so that a burst arriving right now keeps its distance.
+            postDelayed(this, FAVOR_INTERVAL)
+        }
+    }
+
     fun addLikeImages(images: List<Int>) {
         likeImages.clear()
         likeImages.addAll(images)
     }
 
     fun addFavors(count: Int) {
-        // Spread a burst so the likes do not rise on top of each other.
-        for (i in 0 until count.coerceAtMost(MAX_BURST)) {
-            postDelayed({ addFavor() }, i * 120L)
+        if (count <= 0) return
+        // All bursts share one queue so the likes do not rise on top of each other.
+        pendingFavors += count.coerceAtMost(MAX_PENDING - pendingFavors)
+        if (!releasing) {
+            releasing = true
+            post(releaseFavor)
         }
     }
 
@@ -61,14 +84,29 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animation)
                     removeView(image)
                 }
             })
+            runningAnimators.add(this)
             start()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(releaseFavor)
+        pendingFavors = 0
+        releasing = false
+        // Cancelling ends the animator, which takes it off the list, so walk a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
     companion object {
-        private const val MAX_BURST = 20
+        // Most likes that may wait at once; the excess is dropped.
+        private const val MAX_PENDING = 20
+
+        // Milliseconds between two likes leaving the queue.
+        private const val FAVOR_INTERVAL = 120L
     }
 }
